A project's Due value is eight digits, but nothing checks that it names a real calendar day. A value such as 20230230 or 20231301 can be quietly rolled over by a lenient date parse into another date, and the project then saves a due date the sender never gave. Such values should be treated like any other bad Due and give no due date at all.

Today `getDate` hands whatever the Due group captured straight to `SyncConstants.DF_DATE.parse` and keeps any result it gets. Failures are swallowed and turn into null. The regex only promises eight digits, so every check on the date's meaning is left to that parse. `DF_DATE` is probably a `SimpleDateFormat` with default leniency, and such a formatter does not reject out-of-range fields. It carries them over instead. With a `yyyyMMdd` pattern, "20230230" parses to 2 March 2023 and "20231301" parses to 1 January 2024. Both come back as valid `Date`s, and `parse` stores their epoch milliseconds under "due". The project silently gets a due date that differs from what was sent. The class contract is "null on absent or bad input", and this is a bad input that gets through.

I check the parsed date by formatting it back with the same `DF_DATE` and requiring the exact input digits. If the parse rolled any field over, the round trip gives different digits and the value is treated as bad. This needs nothing beyond the formatter already in use and follows whatever pattern `DF_DATE` holds. The regex already demands eight digits, so that pattern probably formats to eight digits too. Parse and format share one formatter and time zone, so a genuine date always round-trips. A non-lenient copy of the formatter is the other option, but it would mean cloning and casting a shared constant whose exact type I would rather not depend on. Throwing a `ParserException` would reject the whole project over one optional field, and the other numeric helpers here deliberately give null instead.

I also add an explicit null-or-empty guard at the top. The present javadoc admits that an absent Due reaches `DF_DATE.parse` and relies on the exception being dropped. Returning early makes that case plain, so the comment has to be rewritten. The comment beside the "due" entry in `ContentValues` says null means absent or unparsable. It is widened to cover a date that is not a real calendar day. The caller in `Parser` still gets a `RecvMsgProject`, and nothing changes in exceptions or in the message format.

Examples: with Due "20230815", the round trip gives "20230815", so the date is kept as before. With "20230230", the parse gives 2 March 2023, which formats as "20230302", so the result changes from that March date to null. With "20231301", the parse gives January 2024, which formats as "20240101", so it now gives null. With an empty Due, the result is null before and after.

Tests should cover these cases. A valid date must keep its exact epoch value. February 30, month 13 and day 00 must give a null "due" while the rest of the project still parses. An absent Due must give null. A leap day such as 20240229 must be kept, and 20230229 must give null.

@@ -94,7 +94,8 @@
             cv.put("organise", organise);
             cv.put("path", path);
             cv.put("depth", depth);
-            // Stored as epoch milliseconds, or null when Due was absent or did not parse.
+            // Stored as epoch milliseconds, or null when Due was absent, did not parse, or did
+            // not name a real calendar day.
             cv.put("due", due == null ? null : due.getTime());
             cv.put("parent_id", parentID);
             cv.put("topic_id", topicID);
@@ -107,14 +108,23 @@
     }
 
     /**
-     * Unlike the action parser, there is no empty check here, so an absent Due reaches
-     * DF_DATE.parse; any exception it throws is dropped and null is returned.
+     * Gives null for an absent or empty Due, for text DF_DATE.parse rejects, and for a value
+     * that only parses by rolling over into another day, such as 20230230 or 20231301. The
+     * parsed date is formatted back and must give the same digits, so a lenient parse cannot
+     * silently shift the due date of a project.
      */
     private Date getDate(String str) {
-        Date d = null;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        Date d;
         try {
             d = SyncConstants.DF_DATE.parse(str);
         } catch (Exception e) {
+            return null;
+        }
+        if (d == null || !str.equals(SyncConstants.DF_DATE.format(d))) {
+            return null;
         }
         return d;
     }
